When this screen is recreated, for example after a rotation or after the system drops it while the photo picker is open, it forgets what the user chose. It comes back on the first category instead of the one the user was browsing. It also loses the chosen template and the picked photo path. If a photo result then arrives, finishing the cut-out reads a template that no longer exists and fails instead of opening the video screen. The category, the chosen template and the picked path should survive recreation, so the flow continues where the user left it.

Today onSaveInstanceState stores only the static imageUri and the two measured preview sizes. Nothing else about the user's choices is written out, and onCreate never reads its Bundle. Every recreation therefore starts from the field initialisers. templateDataFilePath is back to "Data/Sunset.txt", selectedTemplate and selectedPath are null, and the tab loop selects whichever tab is added while getTabCount() is zero, which is always the first one.

The category reset is a plain annoyance. Suppose the user is on the Ocean tab, which is index 4 in categoryNameList, and rotates the device. Today the screen comes back on Sunset and loads "Data/Sunset.txt". The user has to scroll the tab strip back to Ocean.

The template reset is worse. The adapter sets selectedTemplate when an item is tapped, and the use button then opens PhotoSelectionActivity with request code 2040. If this activity is recreated while the picker is in front, selectedTemplate is null when onActivityResult runs. The picker still returns its path, segmentation still runs, and the success listener then dereferences selectedTemplate.videoMedium to build the intent for Activity_Create_Video. That throws a NullPointerException inside the listener, outside any try. The non-cancellable progress dialog has already been dismissed at that point. The user loses the photo they just picked, and the screen probably crashes. The pick-for-result branch of the use button reads selectedTemplate in the same way and would also fail, although there the broad catch swallows it.

I want a recreated screen to come back with the same category tab selected and the same category file loaded. It should still hold the chosen template and the picked path, so that a photo result arriving afterwards produces the same extras it would have produced without the recreation. For a template with category Ocean and id 7, that means File_Name stays "Ocean_7.mp4" instead of ending in an exception.

TemplateItem is not Parcelable, and I do not want to change a class in another package for this. The fields this file already assigns are enough to rebuild it: id, isPro, category, pictureId, videoTiny, videoMedium and the three medium video numbers. I can write each one under its own key and rebuild a fresh TemplateItem with its no-argument constructor, the same way TemplateLoadTask builds items. I write these keys only when selectedTemplate is non-null, so a containsKey check on the id key tells the restore step whether there is a template to rebuild. selectedPath goes in as a plain string. Bundle.getString returns null for a missing key, which matches the field's starting value.

For the category I save tabLayout.getSelectedTabPosition(), guarded against tabLayout being null because its setup sits inside a try that may have failed. On restore the index has to be clamped. getSelectedTabPosition can return -1, and a value saved under an older category list could run past the end, so anything outside zero to categoryNameList.length minus one falls back to 0. From that index I build templateDataFilePath as "Data/" plus the category name plus ".txt". That is exactly what TabSelectedListener builds from the tab's tag, and the tags here are the category names. Index 0 gives back the current default, "Data/Sunset.txt".

The ordering inside onCreate matters. The restore has to run before the tab loop, so the loop can select the restored tab. It also has to run before loadTemplates, which reads templateDataFilePath only when TemplateLoadTask runs. I put it right after setContentView and keep the returned index in a local. The tab loop then selects the tab whose index equals that local instead of testing getTabCount() == 0. On a fresh start the local is 0, so the first tab is still the one selected, as before.

The listener is still registered only after the tabs are built, so the programmatic selection during setup does not trigger a second load. loadTemplates runs once, with the restored path already in place. I need to reword both the tab-selection comment and the listener comment, because they talk about the first tab specifically.

I could instead register the listener first and let selecting the restored tab trigger the load. That would tie the load to the listener's side effects and run loadTemplates twice on a fresh start, once from selecting tab 0 and once from the explicit call. Setting the path directly keeps the single explicit load.

I am deliberately not reading back maxWidth and maxHeight. They are measured from the preview's parent, and after a rotation the old values would describe the wrong orientation, so re-measuring is the right outcome. imageUri is static and outlives a configuration change on its own. The saving of those three values stays exactly as it is. The restored template does not reopen the bottom sheet: onPostResume already hides an expanded sheet, so the user lands on the list with the template remembered in the background. The comments on selectedPath and selectedTemplate should say they now survive recreation. The selectedTemplate comment in particular warns that the field must already be set, and that warning is now met across recreation too.

A test should recreate the activity with the Ocean tab selected and check two things: the selected tab position is 4, and templateDataFilePath is "Data/Ocean.txt". It should set selectedTemplate and selectedPath, recreate, and check that the rebuilt template carries the same category, id and videoMedium, and that the path is unchanged. It should also feed restoreSelectionState a Bundle with a category of -1 or 99 and expect index 0 and the Sunset path. A fresh launch with a null Bundle must still select the first tab.

@@ -148,7 +148,8 @@
     public RecyclerView recyclerView;
     /**
      * Read when the use button returns a result and again when segmentation succeeds, so it must
-     * already be set by then.
+     * already be set by then. It and selectedPath are kept across recreation by
+     * onSaveInstanceState and restoreSelectionState.
      */
     public TemplateItem selectedTemplate;
     public TemplateAdapter adapter;
@@ -184,6 +185,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores what onSaveInstanceState kept, so a recreated screen returns to the same
+        // category and still knows which template and photo were chosen.
+        int restoredCategory = 0;
+        if (savedInstanceState != null) {
+            restoredCategory = restoreSelectionState(savedInstanceState);
+        }
 
         try {
             // A failure while preloading gallery images is swallowed so the screen still opens.
@@ -248,9 +255,9 @@
                 TabLayout.Tab newTab = tabLayout.newTab();
                 newTab.setText(categoryNameList[i].toString());
                 newTab.setTag(categoryNameList[i].toString());
-                // Only the first tab is selected, because the tab count is zero only on the first
-                // pass.
-                tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+                // Only the restored category's tab is selected; on a fresh start that is the
+                // first tab.
+                tabLayout.addTab(newTab, i == restoredCategory);
                 // Inflates a custom view with no parent and sets it on the tab at the same index,
                 // replacing the default tab text.
                 View tab = this.getLayoutInflater().inflate(R.layout.tab_custom_category, null);
@@ -271,8 +278,9 @@
                 layoutParams.rightMargin = 20;
             }
 
-            // The listener is registered only after all tabs exist, so selecting the first tab
-            // during setup does not reach it. loadTemplates then loads the initial category file.
+            // The listener is registered only after all tabs exist, so selecting the restored tab
+            // during setup does not reach it. loadTemplates then loads that tab's category file,
+            // which restoreSelectionState has already put in templateDataFilePath.
             tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
             loadTemplates();
         } catch (Exception e) {
@@ -602,6 +610,53 @@
         if (maxHeight != null) {
             outState.putInt("KEY_CUTCUT_MAX_HEIGHT", maxHeight);
         }
+        if (tabLayout != null) {
+            outState.putInt("KEY_TEMPLATE_CATEGORY", tabLayout.getSelectedTabPosition());
+        }
+        if (selectedPath != null) {
+            outState.putString("KEY_SELECTED_PATH", selectedPath);
+        }
+        if (selectedTemplate != null) {
+            outState.putInt("KEY_TEMPLATE_ID", selectedTemplate.id);
+            outState.putBoolean("KEY_TEMPLATE_IS_PRO", selectedTemplate.isPro);
+            outState.putString("KEY_TEMPLATE_CATEGORY_NAME", selectedTemplate.category);
+            outState.putString("KEY_TEMPLATE_PICTURE_ID", selectedTemplate.pictureId);
+            outState.putString("KEY_TEMPLATE_VIDEO_TINY", selectedTemplate.videoTiny);
+            outState.putString("KEY_TEMPLATE_VIDEO_MEDIUM", selectedTemplate.videoMedium);
+            outState.putInt("KEY_TEMPLATE_VIDEO_WIDTH_MEDIUM", selectedTemplate.videoWidthMedium);
+            outState.putInt("KEY_TEMPLATE_VIDEO_HEIGHT_MEDIUM", selectedTemplate.videoHeightMedium);
+            outState.putInt("KEY_TEMPLATE_VIDEO_SIZE_MEDIUM", selectedTemplate.videoSizeMedium);
+        }
+    }
+
+    /**
+     * Reads back the picked path, the chosen template and the category that onSaveInstanceState
+     * stored, and returns the index of the category tab to select. templateDataFilePath is set to
+     * match that tab, so the first loadTemplates loads the same category as before. An index
+     * outside categoryNameList falls back to the first tab.
+     */
+    public final int restoreSelectionState(Bundle savedInstanceState) {
+        selectedPath = savedInstanceState.getString("KEY_SELECTED_PATH");
+        if (savedInstanceState.containsKey("KEY_TEMPLATE_ID")) {
+            TemplateItem item = new TemplateItem();
+            item.id = savedInstanceState.getInt("KEY_TEMPLATE_ID");
+            item.isPro = savedInstanceState.getBoolean("KEY_TEMPLATE_IS_PRO");
+            item.category = savedInstanceState.getString("KEY_TEMPLATE_CATEGORY_NAME");
+            item.pictureId = savedInstanceState.getString("KEY_TEMPLATE_PICTURE_ID");
+            item.videoTiny = savedInstanceState.getString("KEY_TEMPLATE_VIDEO_TINY");
+            item.videoMedium = savedInstanceState.getString("KEY_TEMPLATE_VIDEO_MEDIUM");
+            item.videoWidthMedium = savedInstanceState.getInt("KEY_TEMPLATE_VIDEO_WIDTH_MEDIUM");
+            item.videoHeightMedium = savedInstanceState.getInt("KEY_TEMPLATE_VIDEO_HEIGHT_MEDIUM");
+            item.videoSizeMedium = savedInstanceState.getInt("KEY_TEMPLATE_VIDEO_SIZE_MEDIUM");
+            selectedTemplate = item;
+        }
+        int category = savedInstanceState.getInt("KEY_TEMPLATE_CATEGORY", 0);
+        if (category < 0 || category >= categoryNameList.length) {
+            category = 0;
+        }
+        // Built the same way as the tab listener builds it from the tab's tag.
+        templateDataFilePath = "Data/" + categoryNameList[category] + ".txt";
+        return category;
     }
 
     /**
